When the feed fetches its next page, the list gives no sign of it. Someone who scrolls to the last row sees the items simply stop, and cannot tell a slow load from the end of the feed. Show a progress indicator below the last row for as long as more items are loading, and bring it into view for a user who is already at the end. Users who have scrolled further up must not be moved, and a pending scroll-to-top must win. The indicator must not trigger extra load requests: reaching the bottom while a page is loading should ask for nothing.

The list body in SearchBar puts exactly one thing into its LazyColumn: the rows produced by feedItems. Nothing there looks at whether another page is being fetched, so the end of the list looks the same during a load as it does when nothing more is coming. The state already carries a status with a LoadingMore value, so the information is to hand and only the rendering is absent.

The natural place for the indicator is inside the same LazyColumn, as one more entry after the rows. An overlay pinned to the bottom of the screen would also work, but it would cover items and would appear even for someone who has moved well away from the end. A list entry scrolls with the content and disappears when the status changes. I reuse LoadingIndicator for the spinner itself, so it looks like the one the feed already has, and centre it in a full-width box with some padding.

Adding the entry is not enough by itself. A user who triggers the load is sitting at the end of the list, and an entry added after the last visible row lands below the viewport. The list keeps its scroll position, so the spinner would exist but stay out of sight until the user happened to drag again. I therefore want a small effect that scrolls to the footer when it appears, limited to the case where the last row is on screen.

The footer's index follows from how feedItems lays things out: it chunks the items by spanCount and emits one entry per chunk. The row count is the item count divided by the span, rounded up, and that is also the index of the footer. With 7 items and a span of 3 there are rows 0, 1 and 2, so the footer is at 3. If the last visible index is 2, the effect scrolls to 3; if it is 1, the list stays where it is. Today both cases show the rows and nothing else.

The visibility check reads layoutInfo, and when the effect starts that information may still describe the layout from before the footer was added. Comparing the last visible index with the footer index minus one holds either way, because the last row or the footer itself satisfies it. Using canScrollForward instead would be fragile, since its answer flips as soon as the footer is measured. If nothing has been laid out yet there is no last visible index, and the effect just returns.

Scroll-to-top needs care. ScrollToTopAnimation drives the same list state, and a second animated scroll of equal priority cancels the first. If the reveal started during a scroll to the top, it could stop that animation before it reports its end, and the request flag would probably stay set. So the reveal takes an enabled argument that is false while scrollToTopRequested is set. It is deliberately not a key of the effect: once the scroll to top finishes, the reveal should not wake up and pull a short list back down. In the opposite order, a scroll to top that begins later simply replaces the reveal.

The footer also touches the bottom detection. The collector emits whenever the end-reached flag changes, and at present every true value calls onReachedBottom. Once the footer is added the flag can go from true to false, and revealing the footer makes it true again. That would be a second request caused by nothing but the spinner. The view model may well ignore repeats, but the screen should not depend on that, so the filter also requires that the status is not LoadingMore.

I put this condition in the filter and leave the effect's keys alone. The effect already restarts when the state or the item count changes, so a finished load reads the flag afresh and a short list still asks for its next page. Adding a key for the loading status could introduce a restart after a load that brought nothing, which I would rather avoid. The comment above the collector says the callback fires each time the list reaches its end, so it needs the exception spelled out.

For a caller, the visible differences are the spinner, the small scroll that reveals it, and the absence of onReachedBottom calls while a page is loading. The signature of SearchBar stays as it is, and the two new helpers can be private to the file.

Tests should pin down that the indicator is present with LoadingMore and gone with Loaded, that a list at its end reveals it while a list at the top keeps its first visible item, and that onReachedBottom is not called while the status is LoadingMore. One more case should set scrollToTopRequested together with LoadingMore and check that the list ends at item 0 and that onScrollToTopEnd is called.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.util.IntentResolver
 import app.common2.throttleFunction1
@@ -248,6 +251,7 @@
 {
     val spanCount = rememberSpanCount()
     val listState = rememberLazyListState()
+    val loadingMore = state.status == FeedStatus.LoadingMore
     LazyColumn(
         modifier = modifier.fillMaxSize().background(ColorPalette.Background),
         state = listState,
@@ -262,6 +266,16 @@
             placeholder = placeholder,
             onItemShown = onItemShown,
         )
+        if (loadingMore) loadingMoreFooter()
+    }
+    if (loadingMore)
+    {
+        // feedItems emits one entry per row, so the row count, rounded up, is the footer's index.
+        RevealFooterEffect(
+            listState = listState,
+            footerIndex = (state.items.size + spanCount - 1) / spanCount,
+            enabled = !state.scrollToTopRequested,
+        )
     }
     // Keyed on state and its item count so the collector restarts with the latest callback and
     // list contents; an older collector is cancelled before the new one starts.
@@ -270,9 +284,10 @@
         // Emits only when the end-reached flag changes, so onReachedBottom fires once each time
         // the list reaches its end, not on every frame there. Restarting on each load re-reads
         // the flag, so a list still short enough to sit at its end asks for more again after each
-        // load.
+        // load. While a page is on its way nothing is asked for: the loading footer itself moves
+        // the end of the list, and reaching it must not count as a new request.
         snapshotFlow { !listState.canScrollForward }
-            .filter { it }
+            .filter { atEnd -> atEnd && state.status != FeedStatus.LoadingMore }
             .collect { onReachedBottom() }
     }
     // The animation stays in composition only while the request flag is set; onScrollToTopEnd is
@@ -328,3 +343,31 @@
         FeedItemRow(rowItems, row * spanCount, spanCount, onItemLike, onItemAction, placeholder)
     }
 }
+
+/** A centred progress indicator below the last row, shown while the next page loads. */
+private fun LazyListScope.loadingMoreFooter()
+{
+    item(contentType = "loadingMore") {
+        Box(Modifier.fillMaxWidth().padding(paddingSmall.dp), contentAlignment = Alignment.Center)
+        {
+            LoadingIndicator()
+        }
+    }
+}
+
+/**
+ * Scrolls the footer at [footerIndex] into view when it appears while the last row is on screen;
+ * a list scrolled further up stays where it is. [enabled] is read only when the footer appears, so
+ * a scroll to top that was pending then is not undone once it ends.
+ */
+@Composable
+private fun RevealFooterEffect(listState: LazyListState, footerIndex: Int, enabled: Boolean)
+{
+    LaunchedEffect(listState, footerIndex)
+    {
+        if (!enabled) return@LaunchedEffect
+        // The layout may or may not include the footer yet; the last row or the footer will do.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
+        if (lastVisible >= footerIndex - 1) listState.animateScrollToItem(footerIndex)
+    }
+}
